The four number-to-digit helpers in this activity (toDigitChar, toHexChar, toHexDigit and toDigitSym) always produce lowercase letters for values of ten and above. A caller who wants uppercase hex digits, for example to show a code in capitals, has to convert every result afterwards. Each of these helpers should offer a choice of letter case. Calls that pass only the number must keep returning exactly what they return today, including the documented 'k' for an input of 20. The class description should mention the new choice.

All four digit helpers share one formula: `(char) ((value < 10) ? value + '0' : (value - 10) + 'a')`. Values below ten are offset from '0' and everything else is offset from 'a'. The letter base is written into each copy, so lowercase is the only output. The comment on toDigitChar spells out the mapping: 0 to 9 become '0' to '9', 10 to 15 become 'a' to 'f', and 20 comes out as 'k'. Nothing stops a caller from going past fifteen.

The gap is that none of the four helpers lets the caller pick the letter case. Anyone who needs "A" to "F" has to post-process each character. Because the four helpers are exact duplicates, the same workaround would be needed at every call site, whichever name it uses.

I want an uppercase choice on all four helpers without changing any existing call. So each keeps its one-argument signature and gains a two-argument form that takes a boolean upperCase. The one-argument form delegates with false. Other parts of the program may call any of these names, and leaving the single-argument signatures in place keeps them compiling and returning the same characters.

Rather than writing the formula a fifth through eighth time with a different letter, I move it into one private helper, digitFor(int value, boolean upperCase). It picks the letter base and applies the same ternary. The letter bases become two private constants at the top of the class, LOWER_LETTER_BASE as 'a' and UPPER_LETTER_BASE as 'A', so the helper names its intent. All eight public entry points then go through one expression. The four public names stay separate because callers may depend on any of them.

The code suggests an obvious alternative: keep the lowercase formula and call Character.toUpperCase on the result when uppercase is wanted. For 10 to 35 that gives the same answer as offsetting from 'A'. Past that it diverges. The lowercase offset runs into '{', '|' and so on, which toUpperCase leaves alone, while the uppercase offset runs into '[' and '\'. For very large inputs the cast lands in parts of Unicode where case mapping does other things. I prefer one arithmetic rule that depends only on the chosen base, so the uppercase option behaves the same way as the existing lowercase one across the whole int range.

Another option is Character.forDigit. It returns '\0' for anything outside the radix and only produces lowercase letters, so using it would change today's results, such as the documented 'k' for 20. That is not what the task asks for.

I deliberately keep the lack of range checking. The existing comment treats 20 giving 'k' as known behaviour, and negative inputs take the `value < 10` branch, so -1 gives '0' minus one, which is '/'. Both stay exactly as they are in the single-argument forms. In the two-argument forms with upperCase false they are identical by construction. With upperCase true, only inputs of ten and above differ, because the digit branch never touches the letter base.

Two examples make this concrete. Today toHexChar(11) returns 'b'. After the change toHexChar(11) still returns 'b', toHexChar(11, false) returns 'b', and toHexChar(11, true) returns 'B', since 1 plus 'A' is 66. For 20, toDigitChar(20) and toDigitChar(20, false) return 'k' as before, and toDigitChar(20, true) returns 'K', which is 'A' plus 10. An input of 7 gives '7' in every form.

The arithmetic needs care. In the original, `(value - 10) + 'a'` is int arithmetic with 'a' promoted to 97. In the helper, the letter base is a char local holding 'a' or 'A', and `(value - 10) + letterBase` promotes it to int the same way. The cast back to char happens on the whole ternary, just as before. So the lowercase path produces bit-for-bit the same value for every int.

Some comments need attention. The toDigitChar comment about 'k' stays true for the one-argument form, so I keep it there and give the two-argument form its own note about 'K'. The file header describes the helpers as mapping numbers to hex characters. I extend that sentence to say lower or upper case and rewrap the lines. The rest of the header stays accurate, including the claim that no helper touches shared state: the new constants are final and the helper only reads them.

Nothing else in the activity changes. onCreate, onNewIntent and the clock, greeting, date, loop and sum helpers are unrelated to digit formatting and I leave them alone. I place the private helper just before onNewIntent so onNewIntent stays at the end of the class as it is now.

The one-argument bodies now become a single delegating return. They drop the local `result` variable the file otherwise uses, but the two-argument forms keep the `char result = ...; return result;` shape to stay close to the file's style. The visible behaviour of every single-argument call is unchanged.

A test should pin down several things for each of the four public names. It should check that 0 through 9 give '0' through '9' in both cases. It should check that 10 through 15 give 'a' through 'f' with false and 'A' through 'F' with true, and that 20 gives 'k' and 'K'. For a spread of values including -1, 0, 15, 20 and 36, the one-argument result should equal the two-argument result with false. That last check guards the compatibility promise, and the others cover the new option.

@@ -2,9 +2,9 @@
  * An Android Activity that shows one layout in onCreate and hands each new intent to the Sensors
  * Analytics push helper after super.onNewIntent. Its many static helpers stand apart from the
  * activity lifecycle: they print one of three lines after comparing clock reads, throw a wrapped
- * exception, build a fixed greeting, return new Dates, map numbers to hex characters, total 10
- * through 19 by subtraction, and run empty loops. None of the helpers reads or writes shared
- * state.
+ * exception, build a fixed greeting, return new Dates, map numbers to hex characters in lower or
+ * upper case, total 10 through 19 by subtraction, and run empty loops. None of the helpers reads
+ * or writes shared state.
  */
 package novelist.ui.placeholder;
 
@@ -19,6 +19,10 @@
 import java.util.Date;
 
 public class Iclrnb1Activity extends Activity {
+
+    // Letter bases for the digit helpers: values from 10 up count on from one of these.
+    private static final char LOWER_LETTER_BASE = 'a';
+    private static final char UPPER_LETTER_BASE = 'A';
 
     public static void checkClockTicks() {
         // This return value is dropped; the stored start comes from the next read.
@@ -124,12 +128,24 @@
 
     public static char toDigitChar(int value) {
         // 0 to 9 map to '0' to '9' and 10 to 15 to 'a' to 'f'; an input of 20 yields 'k'.
-        char result = (char) ((value < 10) ? value + '0' : (value - 10) + 'a');
+        return toDigitChar(value, false);
+    }
+
+    public static char toDigitChar(int value, boolean upperCase) {
+        // With upperCase set, 10 to 15 map to 'A' to 'F' and an input of 20 yields 'K'; values
+        // below 10 give the same digits either way.
+        char result = digitFor(value, upperCase);
         return result;
     }
 
     public static char toHexChar(int value) {
-        char result = (char) ((value < 10) ? value + '0' : (value - 10) + 'a');
+        // Lowercase letters, as before.
+        return toHexChar(value, false);
+    }
+
+    public static char toHexChar(int value, boolean upperCase) {
+        // Same mapping as toDigitChar with the chosen letter case.
+        char result = digitFor(value, upperCase);
         return result;
     }
 
@@ -153,7 +169,13 @@
     }
 
     public static char toHexDigit(int value) {
-        char result = (char) ((value < 10) ? value + '0' : (value - 10) + 'a');
+        // Lowercase letters, as before.
+        return toHexDigit(value, false);
+    }
+
+    public static char toHexDigit(int value, boolean upperCase) {
+        // Same mapping as toDigitChar with the chosen letter case.
+        char result = digitFor(value, upperCase);
         return result;
     }
 
@@ -165,7 +187,13 @@
     }
 
     public static char toDigitSym(int value) {
-        char result = (char) ((value < 10) ? value + '0' : (value - 10) + 'a');
+        // Lowercase letters, as before.
+        return toDigitSym(value, false);
+    }
+
+    public static char toDigitSym(int value, boolean upperCase) {
+        // Same mapping as toDigitChar with the chosen letter case.
+        char result = digitFor(value, upperCase);
         return result;
     }
 
@@ -188,6 +216,15 @@
         String greeting = "Hello ";
         greeting += "Novelplant";
         return greeting;
+    }
+
+    private static char digitFor(int value, boolean upperCase) {
+        // Values below 10 are offset from '0'; everything else is offset from the chosen letter
+        // base, so 10 to 15 give 'a' to 'f' or 'A' to 'F'. There is no range check: 20 gives 'k'
+        // or 'K', and a negative value such as -1 gives '/' in either case.
+        char letterBase = upperCase ? UPPER_LETTER_BASE : LOWER_LETTER_BASE;
+        char result = (char) ((value < 10) ? value + '0' : (value - 10) + letterBase);
+        return result;
     }
 
     @Override
